Both list requests in the travel line presenter always ask the server for 10 rows per page. A screen that wants larger pages, such as a search result list, or smaller ones for a compact list has no way to ask for them. Screens that decide whether more pages remain probably also assume 10 themselves. Callers should be able to choose the page size once for both the travel line list and the tourism search. They should also be able to ask the presenter whether a page was the last one. Anyone who changes nothing must still get 10 rows per page.

Today `getTravelLine(int page)` builds a `PostTravelLineModel`, sets `datas.page` from its argument, and sets `datas.row=10`. It then signs the model and sends it. `getTourismInfo` does the same for `PostPassengerTourismModel`, again with `datas.row=10`. The value 10 is written twice as a literal. The Javadoc of both methods says "每页10条". An inline comment admits that callers cannot change the page size. The limit is deliberate but rigid: the presenter is the only place that builds these requests, and it offers no way to vary the row count.

Several screens create this presenter: a travel screen, a travel line list, a newer travel screen and a travel search screen. They probably have different needs. A search list benefits from more rows per request, while a teaser list may want fewer. All of them are tied to the same fixed 10. Any screen that decides whether to show "load more" also has to know the page size. It can only do that by copying the 10 into its own code, so the two numbers can quietly drift apart.

I want the page size to be a property of the presenter. A presenter instance belongs to one screen, and both list methods share the same paging idea, so one setting that covers both fits the class. I add a public constant `DEFAULT_PAGE_SIZE` of 10 and a private `pageSize` field initialised to it. I also add `setPageSize` and `getPageSize`. Both list methods then write `datas.row=pageSize`. A caller that never touches the setter sends exactly what it sends today: row 10, the same page value and the same signature input. No protocol or field changes, only the number inside a field the server already reads.

The code suggests another route: add a `row` parameter to `getTravelLine` and to `getTourismInfo`. I am not taking it. `getTourismInfo` already has seven positional parameters, mostly ints, and an eighth int would make mistaken argument order easy. Existing callers would also need overloads kept beside the new signatures, which doubles the surface for the same request. More importantly, a per-call size invites a screen to request page 2 with a different size than page 1. The server would then compute offsets that do not line up with what is already on screen. A setting held by the presenter keeps consecutive requests consistent by default.

That offset problem still exists when the setting changes mid-list. Take a list loaded with pages 1 and 2 at size 10, which covers rows 1 to 20. If the size then becomes 20 and the screen asks for page 3, the server returns rows 41 to 60, and rows 21 to 40 are skipped. The presenter cannot fix this, because it does not track which page a screen is on; the screens pass the page number in. So the setter's Javadoc says that the new size applies to requests sent afterwards and that the list should be reloaded from page 1. I document this rather than reset anything behind the caller's back.

Validation matters here because the value goes straight to the server. The tourism method's comment says every filter argument is copied without validation. Keeping that for a page size would let 0 or a negative number reach the request. A row count of 0 would probably return an empty page, and the screen would treat it as the end of the data. I reject values below 1 with an `IllegalArgumentException` naming the bad value. A wrong size is a programming error in the calling screen, not a runtime condition, so failing at the setter is clearer than a silently empty list. I do not add an upper bound. Nothing in these lines states a server maximum, and inventing one would be guesswork.

The second half of the request is end-of-list detection. I add `isLastPage(int receivedCount)`, which returns `receivedCount < pageSize`. The screen passes in how many items the page held, because the response models come from elsewhere. I do not want this presenter to reach into `JsonTravelLineModel` or `JsonPassengerTourismModel` for their list fields. With the default size, a page of 7 items gives true and a page of 10 gives false. With a size of 20, the same page of 10 items gives true. A screen that hard-codes `< 10` would get that last case wrong. When a full page happens to be the last one, the method says false. The next request then comes back empty, and an empty page gives true. That is the usual behaviour of count-based paging and is acceptable.

Now an example. A screen on page 1 calls `getTravelLine(1)` without touching anything. Before and after the change the request carries page 1 and row 10. The same screen calls `setPageSize(20)` and then `getTravelLine(1)`. Today that is impossible and the request would have row 10. Now it carries row 20. For `getTourismInfo("海", 0, 2, 0, 0, 0, "1")`, the keyword, sequence, typeId, prices, days and page are copied exactly as before. Only `row` follows the setting, which is still 10 by default.

The banner request is not part of this. `getBanner` sends a `PostBannerModel` with `type=6` and no paging fields, so the page size does not touch it. It also keeps its own listener. The header comment at the top of the file says the list requests use a fixed page size of 10, which would become false, so I reword it to say they use the presenter's page size of 10 unless a caller sets another. The two Chinese Javadoc lines saying "每页10条" become false too. I point them at `getPageSize()`. The inline comment about the fixed row count becomes a comment saying the row follows the setting.

The rest of the class stays unchanged. The `mView != null` checks in the callbacks remain. So do the error routing to `onTraveError` and `onTourismError`, `cancel()`, and the `biz` and `bannerBiz` fields. `getTravelLine` still takes its page as an int and `getTourismInfo` as a String. That asymmetry is awkward, but changing it is a separate matter from page size, and the server probably relies on both field types.

The field is a plain int on a presenter that is used from the UI thread. Both request methods read it at the moment they build their model, so a setter call affects only requests built after it. Requests already sent keep their old size. No synchronisation is needed beyond what the presenter already assumes.

A test should pin down several things. A fresh presenter reports `getPageSize()` equal to 10 and `DEFAULT_PAGE_SIZE`. `setPageSize(0)` and `setPageSize(-1)` throw `IllegalArgumentException` and leave the size at its previous value. `setPageSize(25)` makes `getPageSize()` return 25. With the size at 25, `isLastPage(24)` is true and `isLastPage(25)` is false; with the default, `isLastPage(9)` is true and `isLastPage(10)` is false. If the biz layer can be stubbed, a test should also check that both list requests carry the configured row value and that the default still produces row 10.

@@ -1,7 +1,8 @@
 /*
  * Requests paged travel lines, filtered tourism listings and banners from the server for
- * ITravelLineView. The two list requests fill a request model with a fixed page size of 10, sign
- * it, and pass the response or error to the view only while mView is non-null. The banner request
+ * ITravelLineView. The two list requests fill a request model with the presenter's page size (10
+ * unless a caller sets another through setPageSize), sign it, and pass the response or error to
+ * the view only while mView is non-null. The banner request
  * instead hands its response to a listener supplied by the caller.
  */
 package com.beltezo.android.zjcx.presenter;
@@ -30,15 +31,25 @@
     BannerBiz bannerBiz = new BannerBizImpl();
 
     /**
-     * 分页获取旅游线路，每页10条
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 列表请求每页条数，getTravelLine与getTourismInfo共用
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 分页获取旅游线路，每页条数见getPageSize()
      */
     public void getTravelLine(int page) {
         // page is the caller's page number sent as an int, while the tourism request below takes
         // its page as a String.
         PostTravelLineModel postTravelLineModel=new PostTravelLineModel();
         postTravelLineModel.datas.page=page;
-        // The row count is fixed at 10, so callers cannot change the page size.
-        postTravelLineModel.datas.row=10;
+        // The row count follows the presenter's page size, 10 unless setPageSize changed it.
+        postTravelLineModel.datas.row=pageSize;
         postTravelLineModel.sign();
         biz.getTravel(postTravelLineModel, new OnPostListener<JsonTravelLineModel>() {
             @Override
@@ -64,7 +75,35 @@
     }
 
     /**
-     * 按条件分页获取旅游信息，每页10条
+     * 设置列表请求每页条数，对之后发出的getTravelLine与getTourismInfo请求生效。
+     * 修改后应从第一页重新加载，否则页码与已加载的数据对不上。
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 当前列表请求每页条数，默认为DEFAULT_PAGE_SIZE
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 根据本页返回的条数判断是否已到最后一页
+     *
+     * @param receivedCount 本页实际返回的条数
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
+    }
+
+    /**
+     * 按条件分页获取旅游信息，每页条数见getPageSize()
      */
     public void getTourismInfo(String keyword, int sequence, int typeId,
                                int lPrice, int mPrice, int days, String page) {
@@ -73,7 +112,7 @@
         // null keyword, reaches the server exactly as given.
         PostPassengerTourismModel postPassengerTourismModel=new PostPassengerTourismModel();
         postPassengerTourismModel.datas.page=page;
-        postPassengerTourismModel.datas.row=10;
+        postPassengerTourismModel.datas.row=pageSize;
         postPassengerTourismModel.datas.keyword=keyword;
         postPassengerTourismModel.datas.sequence=sequence;
         postPassengerTourismModel.datas.typeId=typeId;
